Every entry in the program options menu is always drawn at full strength and always takes a tap. The screen has no way to show that an option exists but cannot be used right now; it can only leave the option out. Let the owner of the menu mark a single option as unavailable and make it available again later. An unavailable option stays in its place, looks dimmed and does not react to taps. The mark should hold when the list of options is replaced. Menus that mark nothing should behave as they do today.

Binding a row currently ends by setting the title, the icon and then, without any condition, a new OptionsClickListener built from the adapter, the position and 21. Nothing in the adapter's state says whether an option can be used: it holds the public items list and the listener, and that is all. A screen that wants to show a temporarily unusable option therefore has two poor choices. It can drop the option, which makes the menu shift about, or it can leave the option looking normal and deal with the tap somewhere further along.

I want availability to live in the adapter, because the adapter decides both how a row looks and whether it gets a click listener. The obvious alternative is a flag on ProgramMenuItem next to titleRes and iconRes. But those fields describe what an option is, while availability is a passing state of one menu, and the items are probably shared or constant. Another alternative is to check in OptionsClickListener, but that would suppress only the action and leave the row looking live. So I keep a private set of disabled items, empty by default, and a setItemEnabled method that takes an item and a boolean.

Rows are recycled, so binding has to write both states every time and not only the disabled one. Otherwise a holder that once showed a dimmed option would stay dimmed for the next option it displays. For the disabled case I do two things to the row: setEnabled(false), so that it shows no pressed feedback, and a null click listener, so that a click triggered from code or by an accessibility service has nothing to call either. An enabled row gets exactly the listener it gets now.

The dimming needs some care. Setting alpha on itemView looks simplest, but RecyclerView's default item animator animates that same property and puts it back to 1 when a change animation ends. Since a switch in availability is announced through notifyItemChanged, the dimming could vanish right after it appears. Putting the alpha on optionIcon and optionText avoids that clash. It also leaves the tint from colorRes alone, so a dimmed option keeps its own colour, only fainter. I use 0.38, the usual strength for disabled content. This does assume that the row layout sets no alpha of its own on those two views, which still has to be checked.

Take a menu with three options where the second one is switched off. Today the row at position 1 is bound with new OptionsClickListener(this, 1, 21) and full-strength views, whatever the screen knows about it. With the new code its icon and text have alpha 0.38f, the row is disabled and its listener is null, while positions 0 and 2 get alpha 1f, an enabled row and the same listener arguments as before. Switching the second option on again takes it out of the set and rebinds position 1 to its normal state.

The set is separate from items, so the order of calls does not matter: an option can be switched off before the list is supplied, and the mark survives a later replacement. ProgramOptionsDialogFragment creates the adapter and then calls setItems with data.getOptionTypes(); it never touches the set, so its menu stays fully enabled. Matching relies on equals. That works if the same ProgramMenuItem instances or constants are used again, which is probably the case; if fresh instances are built each time, the class would need value equality for the mark to carry over. A repeated call with the same state changes nothing in the set and returns early, so no row is redrawn needlessly.

A test should pin down that a disabled option binds dimmed, disabled and without a click reaching the callback, and that switching it back on restores all three. It should also bind one holder first to a disabled and then to an enabled option, to catch leftover state, and check that the mark is still there after the list is replaced. The class comment describes where a click goes, so it has to mention the new exception too.

@@ -2,7 +2,8 @@
  * Adapter for the program options menu, driven by ProgramMenuItem entries. setItems replaces the
  * list and redraws all of it. Each row shows the item's title and icon, with the icon tinted by
  * the item's own colour resource. A click goes to an OptionsClickListener built from this adapter,
- * the row position and the code 21. The DispatchingCallback passed in is stored as the
+ * the row position and the code 21, unless the option was switched off with setItemEnabled: such a
+ * row is dimmed and takes no clicks. The DispatchingCallback passed in is stored as the
  * ProgramOptionsMarker field.
  */
 package com.mivetor.app.view.main;
@@ -20,11 +21,18 @@
 import com.mivetor.app.view.views.other.DispatchingCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class ProgramOptionsAdapter extends RecyclerView.Adapter<ProgramOptionViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final ArrayList<ProgramMenuItem> items = new ArrayList<>();
+    // Options that are shown but cannot be chosen. Kept apart from items, so replacing the list
+    // does not switch them back on.
+    private final Set<ProgramMenuItem> disabledItems = new HashSet<>();
     public final ProgramOptionsDialogFragment.ProgramOptionsMarker listener;
 
     public ProgramOptionsAdapter(DispatchingCallback programOptionsDialogListener) {
@@ -45,7 +53,32 @@
                 items.get(i).colorRes)));
         programOptionViewHolder.optionText.setText(items.get(i).titleRes);
         programOptionViewHolder.optionIcon.setImageResource(items.get(i).iconRes);
-        programOptionViewHolder.itemView.setOnClickListener(new OptionsClickListener(this, i, 21));
+        // Rows are recycled, so both states are written on every bind. The icon and the text are
+        // dimmed instead of the row, because item animations reset the row's own alpha.
+        boolean enabled = !disabledItems.contains(items.get(i));
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        programOptionViewHolder.optionIcon.setAlpha(alpha);
+        programOptionViewHolder.optionText.setAlpha(alpha);
+        programOptionViewHolder.itemView.setEnabled(enabled);
+        programOptionViewHolder.itemView.setOnClickListener(
+                enabled ? new OptionsClickListener(this, i, 21) : null);
+    }
+
+    /**
+     * Switches one option on or off. An option that is off stays in the list, but is dimmed and
+     * takes no clicks. The state may be set before the option is in the list, and it is kept when
+     * the list is replaced.
+     */
+    public final void setItemEnabled(ProgramMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
